The card inflates two action buttons and keeps references to them, but nothing lets a caller give them a label or a click action, or hide them. Whatever state the layout gives them is what the user sees, so a screen cannot offer actions such as "Pay" or "Cancel" on the card. Callers should be able to show each button with a label and a click handler, or hide it. A hidden button should drop its handler, and a shown button with no handler should not look tappable. Setting images and texts must not change the buttons.

Today `initViews` looks up `actionButton1` and `actionButton2` with `getView(R.id.action_button_1)` and `getView(R.id.action_button_2)`, and then nothing touches them again. `setViewParams` calls `bindImages`, `applyTitleTextSize` and `setupTexts`, and none of those mentions a button. The class has no other public method, so a caller holding the view has no way to label the buttons, attach a listener or hide them. They stay in whatever state the inflated layout gives them. That is probably either permanently gone or visible with no label. Either way the card cannot carry an action.

The obvious place for button data would be `MediaGridTextLayoutParams`, next to `title`, `subtitle` and `badgeText`. That class lives elsewhere and other code probably builds it, so I will not grow its shape from here. A click listener is also a poor fit for a params value. The texts and URLs in it are plain data. A listener usually captures the hosting fragment or activity, and its lifetime differs from the data's. So I give the view its own public setters, one per button, plus one call that hides both. Callers configure actions beside `setViewParams`, not through it.

I name the setters `setPrimaryActionButton` and `setSecondaryActionButton`. Each takes a nullable `CharSequence` label and a nullable `View.OnClickListener`. `CharSequence` rather than `String` lets callers pass styled text, and `StringUtil.isEmpty` already takes a `CharSequence` in this file, so the emptiness test reads the same as in `setTextOrHide`. `View` is already imported, so `View.OnClickListener` needs no new import. `hideActionButtons` resets both buttons in one call, for hosts that reuse the card for an item without actions.

The two setters share a private static helper, `bindActionButton`, kept next to `setTextOrHide` because it follows the same show-or-hide rule. A null or empty label sets the button to `GONE`, like the subtitle lines. Unlike `setTextOrHide`, the helper also clears the click listener when it hides the button. A hidden button cannot be tapped, but if it is later shown with a null listener, the old handler must not come back. Clearing the listener on hide and always setting it on show rules that out. A hidden button keeps its label, which matches the note on `setTextOrHide` that a hidden view keeps its text.

When the label is non-empty, the helper sets the text, sets the listener (null or not), sets enabled to `listener != null`, and makes the button `VISIBLE`. Visibility has to be set explicitly, for the same reason `setTextOrHide` gives: an earlier call may have hidden the button. The enabled flag answers a question the class has never faced. A labelled button with no handler would look tappable and do nothing. Disabling it makes that state honest, and the caller can still show a greyed label on purpose.

The enabled state needs care. Setting `enabled` to false on a hidden button is not needed, so the hide branch leaves it alone. Any later show recomputes it from the listener, so it never goes stale. Calling `setOnClickListener(null)` does not reset the view's clickable flag, but with the button gone, or disabled when shown without a listener, that does not matter.

Take `setPrimaryActionButton("Pay", listener)`. With the new lines, `actionButton1` shows "Pay", is enabled, is visible and runs `listener` on tap. Then `setPrimaryActionButton("", listener)` hides it and drops the listener. Then `setPrimaryActionButton("Pay", null)` shows "Pay" again, disabled, and a tap does nothing. Under the present code none of these calls exists, and the first button shows only what the layout defines.

Another case is a host that calls `setViewParams` with a title and two subtitles, then `setSecondaryActionButton("Cancel", cancelListener)`. The title size is still `fbui_text_size_large`, because `sumTextCounts` counts only the four texts. `actionButton1` keeps its layout state, and `actionButton2` shows "Cancel". Calling `setViewParams` again with new params replaces images and texts but leaves "Cancel" in place, because the `setViewParams` body stays as it is. I document that in its Javadoc so callers know button state lasts across `setViewParams` calls until they change it.

I deliberately do not set an initial state for the buttons in `initViews`. Forcing them to `GONE` at construction would change what current screens show. A screen that relies on the layout's default would shift without asking for it. Instead I add a comment at the lookups saying the buttons keep their layout state until a setter runs. That keeps the change additive.

Several comments become false or incomplete and need fixing. The file's header says `setViewParams` is the only public method besides the constructors, which is no longer true, so I rewrite that sentence to name the button setters. I add a comment on the two button fields saying who drives them. I also extend the `setViewParams` Javadoc, which talks about ordering and `imageUrls`, to state that it never touches the buttons.

The new methods use only what the file already relies on. `FigButton` is the field type. Setting text on it assumes it is a text-bearing button, which a button widget almost certainly is, but that still has to be checked against the widget. `setOnClickListener`, `setEnabled` and `setVisibility` come from `View`. `GONE` and `VISIBLE` are used unqualified, as `setTextOrHide` already does inside this `View` subclass. `StringUtil.isEmpty` is called the way the file calls it already.

A test should pin down these points:
- A non-empty label with a listener gives a visible, enabled button whose click invokes the listener.
- A null label and an empty label both give `GONE`.
- Hiding and then showing with a null listener leaves a disabled button whose click does nothing, which proves the old listener was dropped.
- `hideActionButtons` sets both buttons to `GONE`.
- A `setViewParams` call after configuring a button leaves its visibility and label unchanged.
- The two setters affect only their own button: setting the primary must leave `actionButton2` as it was.

@@ -2,9 +2,10 @@
  * A card view that shows up to four images in a two-by-two media grid above a badged title and up
  * to three subtitle lines. Each constructor runs initViews. That method injects the Drawee
  * controller builder, inflates the layout and finds the grid, text views and two action buttons.
- * setViewParams is the only public method besides the constructors. It lays out and loads the
- * images, sizes the title by how many texts are non-empty, then fills or hides the text views, so
- * each call replaces the previous images and texts.
+ * setViewParams lays out and loads the images, sizes the title by how many texts are non-empty,
+ * then fills or hides the text views, so each call replaces the previous images and texts. The two
+ * action buttons are driven separately by setPrimaryActionButton, setSecondaryActionButton and
+ * hideActionButtons; setViewParams never changes them.
  */
 package com.facebook.payments.ui;
 
@@ -40,6 +41,10 @@
     private BetterTextView subtitleView;
     private BetterTextView subSubtitleView;
     private BetterTextView subSubSubtitleView;
+    /**
+     * Labelled, wired and shown or hidden only by the action button setters; setViewParams leaves
+     * them as they are.
+     */
     private FigButton actionButton1;
     private FigButton actionButton2;
     /**
@@ -74,6 +79,8 @@
         subtitleView = getView(R.id.subtitle);
         subSubtitleView = getView(R.id.sub_subtitle);
         subSubSubtitleView = getView(R.id.sub_sub_subtitle);
+        // The buttons keep the state the layout gives them until one of the action button setters
+        // runs.
         actionButton1 = getView(R.id.action_button_1);
         actionButton2 = getView(R.id.action_button_2);
 
@@ -83,12 +90,42 @@
 
     /**
      * Title sizing and text filling both read only params, so their order here does not matter;
-     * params.imageUrls must be non-null.
+     * params.imageUrls must be non-null. The action buttons are not touched, so any label and
+     * listener set on them stay across calls.
      */
     public void setViewParams(MediaGridTextLayoutParams params) {
         bindImages(params);
         applyTitleTextSize(params);
         setupTexts(params);
+    }
+
+    /**
+     * Shows the first action button with the given label and click listener, or hides it when the
+     * label is null or empty. A shown button without a listener is disabled so it does not look
+     * tappable.
+     */
+    public void setPrimaryActionButton(
+            @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        bindActionButton(actionButton1, text, listener);
+    }
+
+    /**
+     * Shows the second action button with the given label and click listener, or hides it when
+     * the label is null or empty. A shown button without a listener is disabled so it does not
+     * look tappable.
+     */
+    public void setSecondaryActionButton(
+            @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        bindActionButton(actionButton2, text, listener);
+    }
+
+    /**
+     * Hides both action buttons and drops their click listeners, for a card that is reused for an
+     * item without actions.
+     */
+    public void hideActionButtons() {
+        bindActionButton(actionButton1, null, null);
+        bindActionButton(actionButton2, null, null);
     }
 
     private void bindImages(MediaGridTextLayoutParams params) {
@@ -187,6 +224,27 @@
         }
     }
 
+    private static void bindActionButton(
+            FigButton button,
+            @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        // Null and empty labels both hide the button, and like the subtitle lines a hidden button
+        // keeps whatever label it had before.
+        if (StringUtil.isEmpty(text)) {
+            // The listener is dropped so that showing the button again without one cannot bring
+            // back an old handler.
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            // A label with nothing behind it is shown disabled rather than as a dead tap target.
+            button.setEnabled(listener != null);
+            // Visibility is restored here because an earlier call may have hidden this button.
+            button.setVisibility(VISIBLE);
+        }
+    }
+
     private static int sumTextCounts(MediaGridTextLayoutParams params) {
         // Yields 0 to 4, one for each non-empty text among title and the three subtitles.
         return nonEmptyCount(params.title)
